When the ideformer executable cannot be resolved, the exceptions tell users little about how to recover. The not-found error prints a raw bracketed list without the requested version or platform. The errors about a missing execute permission, an unset cacheDir and an unsupported URI scheme state the problem but offer no remedy.

Please reword these messages so that each one says what went wrong and which setting or file to check. The not-found message should list every tried location on its own line, with its architecture. Document the failure cases on resolve(). Exception types and resolution behaviour must stay the same.

The resolver has four ways to fail with an IllegalArgumentException, and the message is all a user gets in each of them. IdeFormerDaemonManager builds the resolver from its config and takes the path straight from resolve(), so these texts probably reach whoever configured the daemon. That person needs to know which setting or file to look at, and the present texts mostly do not say.

The not-found case is the weakest. It interpolates searchedLocationsMessages directly into the string, so the list is printed in Kotlin's default form, with square brackets and commas between long paths. It never mentions config.version or the platform that was requested. A wrong version and a wrong directory therefore look much the same unless the reader can take the path apart.

The entries themselves are also vague. One kind starts with "Provided dir:" and the other with "Resources:", and neither label is the name of a setting. When the X86_64 fallback has been tried as well, two similar entries appear and nothing outside the path explains why there are two. I want each entry to start with the architecture, followed by either resourcesDir or bundled resources. tryResolve already receives arch, so this needs no new data.

As an example, take version 1.2 on an ARM_64 Mac with resourcesDir set to /opt/ideformer, and suppose the two relative paths are arm/ideformer and x64/ideformer. Today the text is "Can't find ideformer executable, tried: [Provided dir: /opt/ideformer/arm/ideformer, Provided dir: /opt/ideformer/x64/ideformer]". With the new wording the first line is "Can't find ideformer executable 1.2 for MAC_OS ARM_64, tried:". Two indented lines follow, "- ARM_64 in resourcesDir: /opt/ideformer/arm/ideformer" and "- X86_64 in resourcesDir: /opt/ideformer/x64/ideformer", and then comes the advice.

The advice has to depend on the configuration, because tryResolve never consults the class loader once resourcesDir is set. I distinguish three situations. If resourcesDir is null, the user should check the classpath or set resourcesDir. If it is set but the directory itself does not exist, the path is most likely mistyped, and saying so saves a look at each listed file. If the directory exists, the file is missing inside it, and the user should also learn that bundled resources were skipped. That last point is easy to miss, since someone may reasonably expect the bundled copy to serve as a backup.

This text is too long to sit after the elvis operator in resolve(), so I put it in a private function that returns the string. The throw stays where it is, which keeps the control flow readable. The function reads searchedLocationsMessages when it is called, after both lookups have finished, so the fallback attempt is included. I considered having tryResolve throw with its own explanation, but a null result there is what lets the caller try the other architecture, so the summary belongs after the last attempt.

The permission error currently reads "ideformer executable is not executable", followed by the path. It sounds like a contradiction and leaves the reader to guess the remedy. For a file at /opt/ideformer/arm/ideformer, the new text starts with "No permission to execute ideformer executable: /opt/ideformer/arm/ideformer". The next line advises granting the execute permission. It also mentions the file system, because a mount that forbids execution can make isExecutable() return false even when the permission bits look right. I do not name a shell command, since the remedy differs between operating systems.

For the unset cacheDir I keep the existing sentence as the first line, because it is correct, and add the two ways out. The user can set cacheDir to a writable directory, or avoid extraction by setting resourcesDir. The second option only works if the file lies at the expected relative path under that directory. The message therefore includes executableResourcePath instead of speaking loosely of a directory with the executable in it. The require call itself must stay, because the code after it uses config.cacheDir as a non-null value.

The unsupported scheme error gets the same treatment. Its present sentence with the scheme and the URI stays as the first line. After it I state that only "file" and "jar" resources work, which matches the two branches above it, and I point to resourcesDir together with identifier.resourcePath. A class loader that serves resources under its own scheme is the likely cause, and a user can rarely change that, so a plain directory is the practical escape.

Nothing about resolution changes. The same conditions lead to the same IllegalArgumentException, and require throws that type too. The only additional work is one exists() call on resourcesDir, made when the lookup has already failed. Code that compares the full message text would notice the new wording. The not-found message still begins with "Can't find ideformer executable", and the scheme and cacheDir messages keep their old sentence as the first line, so loose prefix checks on those three keep working. The permission message has a new beginning.

The comment on resolve() only says that an exception is thrown if the executable could not be found, which leaves out the other three cases. I extend it with a @throws section that names all four. That is where a developer would look before deciding how to present the failure, and it records that the message is meant to be shown to a person.

Tests should pin down the parts that carry information, not every word. With a temporary empty resourcesDir, the message should contain the version, the platform names and the absolute path of the tried file, and it should say that bundled resources were not searched. With a resourcesDir that does not exist, it should say so. With a null resourcesDir and a class loader that finds nothing, it should suggest setting resourcesDir. A class loader that returns a jar URL while cacheDir is null should yield a message that names both settings and the relative path. On a device where the fallback applies, the list should have one line for each architecture.

@@ -50,6 +50,13 @@
 
     /**
      * Resolves the ideformer executable for the current device and throws an exception if couldn't find.
+     *
+     * @throws IllegalArgumentException if there is no usable executable. The message is meant to be shown to
+     * the user and says what to check. Possible causes:
+     * - no executable is found for the current device, including the X86_64 fallback where it applies
+     * - the executable is found, but there is no permission to execute it
+     * - the executable is bundled in a JAR, but [IdeFormerDaemonConfig.cacheDir] is not set
+     * - the bundled executable has a URI scheme other than "file" or "jar"
      */
     public fun resolve(): Path {
         // The messages are cleared per call so the error lists only the locations tried in this
@@ -70,12 +77,14 @@
                 tryResolve(config.version, IdeFormerDaemonConfig.os, DeviceArchitecture.X86_64)
             } else {
                 null
-            } ?: throw IllegalArgumentException("Can't find ideformer executable, tried: $searchedLocationsMessages")
+            } ?: throw IllegalArgumentException(executableNotFoundMessage())
 
         // Verify that the found executable is actually executable
         if (!executablePath.isExecutable()) {
             throw IllegalArgumentException(
-                "ideformer executable is not executable: ${executablePath.absolutePathString()}"
+                "No permission to execute ideformer executable: ${executablePath.absolutePathString()}\n" +
+                        "Grant the execute permission on this file to the current user. " +
+                        "If it is already granted, check that the file system with this file allows execution."
             )
         }
 
@@ -84,6 +93,43 @@
         }
 
         return executablePath
+    }
+
+    /**
+     * Describes a failed lookup: what was requested, every location that was tried, and what to check next.
+     *
+     * The locations are taken from [searchedLocationsMessages], so this must be called after all the attempts,
+     * including the fallback one, are finished.
+     */
+    private fun executableNotFoundMessage(): String = buildString {
+        appendLine(
+            "Can't find ideformer executable ${config.version} " +
+                    "for ${IdeFormerDaemonConfig.os.name} ${IdeFormerDaemonConfig.architecture.name}, tried:"
+        )
+        searchedLocationsMessages.forEach { location ->
+            appendLine("  - $location")
+        }
+
+        // The advice depends on the configuration, since bundled resources are not searched when resourcesDir is set
+        val resourcesDir = config.resourcesDir
+        append(
+            when {
+                resourcesDir == null ->
+                    "resourcesDir is not set, so only bundled resources were searched. " +
+                            "Check that the classpath contains one of the resources above, " +
+                            "or set resourcesDir to a directory that contains one of these paths."
+
+                !resourcesDir.exists() ->
+                    "resourcesDir does not exist: ${resourcesDir.absolutePathString()}\n" +
+                            "Set it to an existing directory, " +
+                            "or leave it unset to use bundled resources."
+
+                else ->
+                    "resourcesDir is set, so bundled resources were not searched. " +
+                            "Check that one of the files above exists, " +
+                            "or leave resourcesDir unset to use bundled resources."
+            }
+        )
     }
 
     private fun tryResolve(version: String, os: DeviceOS, arch: DeviceArchitecture): Path? {
@@ -93,7 +139,7 @@
         // file is missing there.
         if (config.resourcesDir != null) {
             val executablePath = config.resourcesDir.resolve(identifier.resourcePath).also {
-                searchedLocationsMessages.add("Provided dir: ${it.absolutePathString()}")
+                searchedLocationsMessages.add("${arch.name} in resourcesDir: ${it.absolutePathString()}")
             }
 
             return if (executablePath.exists()) {
@@ -103,7 +149,7 @@
             }
         }
 
-        searchedLocationsMessages.add("Resources: ${identifier.resourcePath}")
+        searchedLocationsMessages.add("${arch.name} in bundled resources: ${identifier.resourcePath}")
 
         val url = resourcesClassLoader.getResource(identifier.resourcePath)
         // A resource that is not found yields null so the caller can try the fallback
@@ -113,7 +159,11 @@
         return when (resourceUri.scheme) {
             "file" -> Paths.get(resourceUri)
             "jar" -> resolveJarResource(identifier.resourcePath, resourceUri)
-            else -> throw IllegalArgumentException("Unsupported URI scheme ${resourceUri.scheme} in URI $resourceUri")
+            else -> throw IllegalArgumentException(
+                "Unsupported URI scheme ${resourceUri.scheme} in URI $resourceUri\n" +
+                        "The bundled ideformer executable can only be used from \"file\" or \"jar\" resources. " +
+                        "Set resourcesDir to a directory that contains ${identifier.resourcePath} instead."
+            )
         }
     }
 
@@ -126,7 +176,9 @@
         // A "jar" resource can only be served through extraction, so a missing cacheDir fails here
         // instead of returning null.
         require(config.cacheDir != null) {
-            "cacheDir must be set to extract resources from JAR"
+            "cacheDir must be set to extract resources from JAR\n" +
+                    "Set cacheDir to a writable directory, " +
+                    "or set resourcesDir to a directory that contains $executableResourcePath."
         }
 
         val cachedExecutable = config.cacheDir.resolve(executableResourcePath)
